The dialog tests check that a prompt has gone by looking once, right after the tap, with no time passed. Most of these prompts come up after a delay on the main looper, so a look made at once cannot tell "gone for good" from "not back yet". Nothing checks that a prompt the app should not show stays away. Two cases are missing: a signed-in user with notifications on should be asked nothing when Main opens, and an upgrade put off for the day should not be offered again that day. The tests should wait out a prompt's delay before calling it absent.

The test class finds dialogs as a user would. `windowWith` walks the window views and returns the shown root holding a text view with the given text. `prompt` idles the main looper in steps of 100 milliseconds, sleeping 20 milliseconds of real time between steps so the stub backend's threads can answer. It stops as soon as a window reads the text, or after 100 steps, and then asserts that a window was found. So a prompt gets up to ten seconds of looper time to appear.

Absence is checked in a much weaker way. After a close control is tapped, the tests in the login, notification, upgrade and membership cases call `assertNull(windowWith(...))` straight away. That call looks at the window list once, at the instant of the tap, and runs no looper time. If the app brought the same prompt back on a delayed post, which is exactly how these prompts arrive in the first place, the check would already have passed. The settlement case does not even assert that its prompt has closed after 取消. It only asserts that no web screen was started.

The gap matters most where a prompt should never come at all. Nothing checks that a signed-in Main stays quiet. The upgrade case records that 暂不更新 writes today's date under "current_time". That write is the means, though, and the effect a user sees is that the offer does not come back the same day, which no test covers. A test that only looks once cannot express "does not come". It has to wait as long as `prompt` would have waited.

What I want is a counterpart to `prompt`. It should run the main looper through the same delay and assert at every step that no window reads the text. If the prompt appears at any point within the budget, the test fails and names the text. The budget has to be the same one `prompt` uses. Otherwise the absence check could give up before the point where `prompt` would have found the window, and the two helpers would disagree about how long a prompt may take.

To keep them in step I take the stepping out of `prompt` and into a small helper. That helper idles the looper for 100 milliseconds and sleeps 20 milliseconds, keeping the interrupt handling as it is. The step count becomes a constant shared by both. `prompt` keeps its behaviour exactly. It loops while fewer than the shared 100 steps have run and no window reads the text, then asserts non-null with its current message. The new absence helper loops the same number of steps. It asserts null before each step and once more after the last, so a window that shows up on the final step is still caught.

Another way would be to call `idleFor` once with ten seconds and then check. That drops the real-time sleeps the backend needs to answer. A prompt that depends on a network reply could then slip past the window of the check, and the test would pass for the wrong reason. A second option is to leave the immediate `assertNull` checks in place and add waits only in the new tests. That would leave the existing close checks as weak as they are now, and the point is to make "closed" mean closed.

With the helper in place, the existing absence checks change from the immediate look to the waiting check in four tests. In the login case, once the close icon is tapped, the login prompt must not come back within a prompt's delay. Only then does the test look at the started screens and reopen the prompt by hand with `main.showLoginDialog()`. The notification case works the same way after 取消, before `main.requestNotificationPermission()` is called again. The upgrade case waits after 暂不更新 before it checks the stored date. In the membership case, the close-icon check waits for the activation prompt to stay away, and then the existing `StubBackend.await` asserts that the member layout did not go. The settlement case gains the missing check after 取消 that its prompt is gone and stays gone. The assertion that no web screen opened stays as it is.

None of these replacements loosen anything. Each immediate `assertNull` is kept as the first iteration of the new loop, because the helper asserts before it idles. The old check therefore still runs at the same instant, and the new one adds the following steps. The messages and other assertions in those tests are unchanged.

Two new cases use the helper for prompts that should never appear. The first signs in through `StubBackend.signIn()` and sets notifications enabled on the shadow notification manager. This mirrors the notification test, which sets them disabled. It then builds Main and asserts that neither the login prompt text from `R.string.dialog_login_msg` nor "是否允许开启通知权限" shows within the delay. Robolectric probably reports notifications as enabled by default. I set it explicitly anyway so the case does not depend on that default or on state left over from another test.

The second new case covers the day-long deferral. It sets `latestVersion` to "9.0.0" in the stub config as the existing upgrade test does, builds Main, finds the "发现新版本 " prompt and taps `tv_left_btn`. It then waits to confirm the offer stays closed, builds a second Main, and waits again to confirm no offer comes. It ends by asserting that "current_time" still holds today's date in "yyyy.MM.dd" format. The check that decides whether to offer probably compares against that stored date when Home loads. That is the behaviour the existing test's comment "puts it off for the day" promises.

As an example of the difference, take the login case as it stands. Main is built signed out, the prompt is found, and `btn_cancel` is tapped. At that instant the window list holds no root reading the login message, so `assertNull(windowWith(ask))` passes with zero looper time run. If Main re-posted the prompt a second later, no assertion would notice, and the test would go on to call `showLoginDialog()` while a stray prompt was already up. With the new helper the same tap is followed by 100 steps of 100 milliseconds each. A re-post at one second would appear after about ten steps, and the assertion "a window reads" followed by the message would fail there.

The upgrade example works the same way. Today, once 暂不更新 is tapped, the test checks the window once and then the stored date equals `DateUtils.formatNow("yyyy.MM.dd")`. It would also pass if a second Main offered the upgrade again, because it never builds one. In the new case the second Main gets the full ten seconds of looper time, and any window reading "发现新版本 " in that time fails it.

Some edge cases are worth noting. A test that runs across midnight could see a new day between the two Main builds, but that risk is already present in the existing date assertion and the window is tiny. Each waiting check costs about two seconds of real sleep because of the 20-millisecond pauses. I accept this for the handful of places it is used. The face-check case I leave alone: idling a live lesson page for ten seconds of looper time may set off playback work that the test does not control. Finally, the absence helper looks only for the given text. A different prompt appearing during the wait, such as the notification prompt while the login prompt is being checked, does not fail it, and that is the intended scope.

@@ -71,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
+    /** How many looper steps of 100 ms a prompt is given to come up, or to stay away. */
+    private static final int PROMPT_STEPS = 100;
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -104,19 +107,36 @@
         return out;
     }
 
+    /** Runs the main looper on by one step of a prompt's delay, giving the stub backend a moment to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Runs the main looper on through a prompt's delay, then finds the window that reads text. */
     private static View prompt(String text) {
-        for (int i = 0; i < 100 && windowWith(text) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < PROMPT_STEPS && windowWith(text) == null; i++) {
+            step();
         }
         View window = windowWith(text);
         assertNotNull("no window reads " + text, window);
         return window;
+    }
+
+    /**
+     * Runs the main looper on through a whole prompt's delay and checks at every step that no
+     * window reads text, as a user who waits and sees nothing come.
+     */
+    private static void noPrompt(String text) {
+        for (int i = 0; i < PROMPT_STEPS; i++) {
+            assertNull("a window reads " + text, windowWith(text));
+            step();
+        }
+        assertNull("a window reads " + text, windowWith(text));
     }
 
     /** The screens started since the last call, oldest first. */
@@ -259,7 +279,7 @@
         View window = prompt(ask);
         started();
         StubBackend.tap(window.findViewById(R.id.btn_cancel));
-        assertNull(windowWith(ask));
+        noPrompt(ask);
         assertFalse(opened(started(), LoginActivity.class));
 
         main.showLoginDialog();
@@ -279,7 +299,7 @@
         View window = prompt("是否允许开启通知权限");
         started();
         StubBackend.tap(find(window, "取消").get(0));
-        assertNull(windowWith("是否允许开启通知权限"));
+        noPrompt("是否允许开启通知权限");
         for (Intent i : started()) {
             assertFalse("android.settings.APP_NOTIFICATION_SETTINGS".equals(i.getAction()));
         }
@@ -289,6 +309,17 @@
         Intent settings = started().get(0);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    /** Signed in with notifications on, Main opens with neither the login prompt nor the notification prompt. */
+    @Test
+    public void signedInMainWithNotificationsOnAsksNothing() {
+        StubBackend.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        noPrompt(main.getString(R.string.dialog_login_msg));
+        noPrompt("是否允许开启通知权限");
     }
 
     /** Offered an upgrade on Home, 暂不更新 puts it off for the day. */
@@ -300,7 +331,20 @@
         assertEquals("9.0.0", ((TextView) window.findViewById(R.id.tv_version_num)).getText().toString());
         assertEquals("马上更新", ((TextView) window.findViewById(R.id.tv_right_btn)).getText().toString());
         StubBackend.tap(window.findViewById(R.id.tv_left_btn));
-        assertNull(windowWith("发现新版本 "));
+        noPrompt("发现新版本 ");
+        assertEquals(DateUtils.formatNow("yyyy.MM.dd"), PrefsCache.getInstance().getString("current_time"));
+    }
+
+    /** Put off for the day, the upgrade is not offered again by a later Main on the same day. */
+    @Test
+    public void upgradeOfferPutOffIsNotOfferedAgainTheSameDay() {
+        ((Map<String, Object>) StubServer.data().get("config")).put("latestVersion", "9.0.0");
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        StubBackend.tap(prompt("发现新版本 ").findViewById(R.id.tv_left_btn));
+        noPrompt("发现新版本 ");
+
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        noPrompt("发现新版本 ");
         assertEquals(DateUtils.formatNow("yyyy.MM.dd"), PrefsCache.getInstance().getString("current_time"));
     }
 
@@ -321,6 +365,7 @@
         StubBackend.tap(entry);
         started();
         StubBackend.tap(find(prompt("请先完成平台入驻"), "取消").get(0));
+        noPrompt("请先完成平台入驻");
         assertFalse(opened(started(), CommWebActivity.class));
 
         StubBackend.tap(entry);
@@ -340,7 +385,7 @@
         View entry = mine.getView().findViewById(R.id.rl_vip_member);
         StubBackend.tap(entry);
         StubBackend.tap(prompt("立即激活").findViewById(R.id.btn_cancel));
-        assertNull(windowWith("立即激活"));
+        noPrompt("立即激活");
         assertFalse(StubBackend.await(() -> mine.memberLayout.getVisibility() == View.GONE));
 
         StubBackend.tap(entry);
